The gift count popup always offers 1, 10, 99, 188 and 999, and it reports whichever one is tapped. The backpack dialogs use it too, where a user owns only a limited number of a gift, so the popup can hand back a count that cannot be sent. Let a caller say how many gifts are available, both when the popup is created and later, because that number changes. Counts above it should stay in place but look dimmed and ignore taps. Callers that give no limit must see no difference.

The popup wires five views, `value1`, `value10`, `value99`, `value188` and `value999`, and each click listener does the same two things. It invokes `onCountSelected` with its own literal count, and then it calls `countPop.dismissPopup()`. No condition stands between the tap and the callback, so every count is always on offer, and the builder has no way to be told otherwise.

That matters because of who uses the popup. `LiveAudioBackpackDialogFragment` and `LiveBackpackDialogFragment` both create it through `GiftCountPopup.Builder`, and a backpack holds a finite quantity of each gift. If the user owns 50 of something, 99, 188 and 999 are pointless choices. Either the dialog or the server probably rejects them afterwards, but that still has to be checked. In any case the popup is the place where the wrong choice can be prevented before it is made.

A caller could already compare the count inside its callback. That is a poor substitute, because the listener dismisses the popup right after the callback returns. The user would tap 188, see the popup close and then have to open it again to pick something smaller. Each dialog would also need its own copy of the check, and the options would still look available.

I therefore give the builder an optional maximum through `setMaxCount`. The field behind it is a nullable `Int` that starts as null, and `build` applies a limit only when one was given. I prefer null to a default of `Int.MAX_VALUE`, because a default limit would still run the code that sets `isEnabled` and `alpha` on every option. With null, those properties keep whatever the layout gives them, so existing callers get the popup they have today.

The builder alone is not enough. A quantity goes down when gifts are sent, and it probably changes when another gift is picked in the dialog. If a dialog keeps one popup and shows it repeatedly, a limit fixed at build time becomes stale. So the popup itself gets `updateMaxCount`, and `build` calls that same method for the initial value. The rule for which options are available then exists in one place only.

To apply a limit after `build` has returned, the popup has to keep its option views. I store them in a map from count to view, which is filled while the listeners are attached. The new code needs the count and the view as a pair in both steps, and the five hand-written listeners do not provide that. Adding five more statements beside them would repeat the same numbers again, so I move the counts and their view ids into one list, `COUNT_OPTIONS`, and loop over it.

The loop keeps the behaviour of each click. The lambda captures its own `count`, reads `onCountSelected` at the time of the click and dismisses afterwards, in the same order as the present listeners. Reading the field late is important, because a callback that is set on the builder after `build` must still be the one that is invoked. Copying it into a local variable before the loop would break that without any visible sign.

I considered hiding the options above the limit instead of disabling them. However, `showAt` places the popup with a fixed vertical offset of `dp2px(-180)`. If options were removed from the layout, the content would probably become shorter while the offset stayed the same, and the popup would float away from its anchor. Disabled options keep their space, so `showAt` needs no change. They also show the user that larger counts exist.

Disabling is enough to stop the tap. A disabled clickable `View` consumes the touch without running its click listener, so the callback is not invoked and the popup stays open for another choice. I lower `alpha` as well, because I do not want to rely on the option styles having a distinct disabled look. Both properties are set in both directions, so raising the limit later makes an option usable and fully opaque again.

Take a limit of 50 and a tap on the option for 188. Under the present lines the callback receives 188 and the popup closes. Under the new lines `188 <= 50` is false, so the view is disabled with an alpha of 0.4, and the tap does nothing. The options for 1 and 10 still work as before. If `updateMaxCount(200)` follows, 99 and 188 become available, and only 999 stays dimmed.

The comparison is inclusive, because someone who owns exactly 99 gifts can send 99. A limit of 0 or below disables all five options, and I leave that as it is: the popup then shows that nothing can be sent, and the caller can decide not to open it. On a `GiftCountPopup` that was constructed directly, the map is empty, so `updateMaxCount` does nothing, which fits the way `showAt` and `dismissPopup` go through the nullable window. The header comment has to mention the limit and this third method.

A test should pin the boundary first: with a limit of 99, clicking `value99` delivers 99 and clicking `value188` is impossible because that view is disabled. It should also check that a popup built without a limit leaves all five options enabled and that each one reports its own count, since the loop replaces five separate listeners. Two more cases are worth having. One lowers and then raises the limit on a built popup, and the other sets the callback on the builder after `build` and expects it to be invoked.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup of fixed gift counts and hands the picked count back to a caller.
  * Builder.build inflates the layout, wraps it in a focusable PopupWindow and wires five option
  * views, so that each click first passes its count to the stored callback and then dismisses that
- * same popup. showAt and dismissPopup act only on the window that build attached, so on a directly
- * constructed GiftCountPopup both do nothing.
+ * same popup. A maximum count, given to the builder or later to updateMaxCount, disables and dims
+ * the options above it. updateMaxCount, showAt and dismissPopup act only on what build attached, so
+ * on a directly constructed GiftCountPopup all three do nothing.
  */
 package app.live
 
@@ -22,8 +23,15 @@
      * Null until Builder.build sets it, and every use goes through a safe call.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Option views by the count they stand for; empty until Builder.build fills it.
+     */
+    private val optionViews = linkedMapOf<Int, View>()
+
     class Builder(private val context : Context) {
         private var onCountSelected: ((value: Int) -> Unit)? = null
+        private var maxCount: Int? = null
 
         /**
          * The field is read when an option is clicked, not when build runs, so a later call still
@@ -31,6 +39,15 @@
          */
         fun setOnCountSelected(action: ((value: Int) -> Unit)?) : Builder {
             onCountSelected = action
+            return this
+        }
+
+        /**
+         * Options above this count are disabled. The value is read when build runs; use
+         * updateMaxCount on a popup that is already built. With null, every option is available.
+         */
+        fun setMaxCount(count: Int?) : Builder {
+            maxCount = count
             return this
         }
 
@@ -55,37 +72,27 @@
             }
 
             // Count option click listeners
-            popupContent.findViewById<View>(R.id.value1).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    onCountSelected?.invoke(1)
+            for ((count, viewId) in COUNT_OPTIONS) {
+                val optionView = popupContent.findViewById<View>(viewId)
+                optionView.setOnClickListener {
+                    onCountSelected?.invoke(count)
                     countPop.dismissPopup()
                 }
-            })
-            popupContent.findViewById<View>(R.id.value10).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    onCountSelected?.invoke(10)
-                    countPop.dismissPopup()
-                }
-            })
-            popupContent.findViewById<View>(R.id.value99).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    onCountSelected?.invoke(99)
-                    countPop.dismissPopup()
-                }
-            })
-            popupContent.findViewById<View>(R.id.value188).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    onCountSelected?.invoke(188)
-                    countPop.dismissPopup()
-                }
-            })
-            popupContent.findViewById<View>(R.id.value999).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    onCountSelected?.invoke(999)
-                    countPop.dismissPopup()
-                }
-            })
+                countPop.optionViews[count] = optionView
+            }
+            maxCount?.let { countPop.updateMaxCount(it) }
             return countPop
+        }
+    }
+
+    /**
+     * Disabled options keep their space, so the popup height and the offset in showAt still match.
+     */
+    fun updateMaxCount(maxCount: Int) {
+        for ((count, optionView) in optionViews) {
+            val available = count <= maxCount
+            optionView.isEnabled = available
+            optionView.alpha = if (available) 1f else DISABLED_ALPHA
         }
     }
 
@@ -101,4 +108,17 @@
             popupWindow?.dismiss()
         }
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Each selectable count with the id of its option view
+        private val COUNT_OPTIONS = listOf(
+            1 to R.id.value1,
+            10 to R.id.value10,
+            99 to R.id.value99,
+            188 to R.id.value188,
+            999 to R.id.value999
+        )
+    }
 }
